The volume data cache only hands entries out one at a time with `retrieveNext`, or all at once with `retrieveAll`. A caller that wants to report events in bounded chunks has to call `retrieveNext` in a loop and count the results itself, and each call starts a fresh walk over the ordered set.

The cache should be able to remove and return up to a given number of entries in one call. They should come in the same comparator order that repeated `retrieveNext` calls give. Zero must yield an empty list, a negative count must be rejected, and existing methods must keep their current results.

The cache keeps one `VolumeData` per signature in two structures at once: a `HashMap` keyed by signature and a `TreeSet` ordered by the comparator passed to the constructor. `retrieveNext` opens an iterator on the `TreeSet` and takes the first non-null entry. It removes that entry from both structures and returns straight away, so the iterator is never advanced after the set has changed. `retrieveAll` calls `retrieveNext` until it gets null. There is nothing in between: a caller can take exactly one entry or every entry, but not "the next n".

For a reporting path that sends events in limited batches, that gap has a cost. The caller must write the counting loop itself, and each `retrieveNext` call builds a new iterator and walks from the head of the tree again. The ordering the cache exists to provide is only reachable one element at a time, so a bounded, ordered retrieval belongs in this class rather than in every caller.

I will add a public `retrieve(int maxCount)`. It walks the `TreeSet` once with an explicit `Iterator` and removes each taken entry through `iterator.remove()`. That is the one way to keep iterating over a `TreeSet` while shrinking it without a `ConcurrentModificationException`. Each taken entry is also removed from `map` by its signature, which keeps both structures holding the same entries, as the header comment requires. The walk stops when the result holds `maxCount` entries or when the iterator runs out. Null elements are skipped and left in place, exactly as the `volumeData != null` check in `retrieveNext` skips them, so the two methods agree on what counts as an entry.

The code suggests another approach: loop `maxCount` times over `retrieveNext`. It would work, but it repeats the head-of-tree lookup and the comparator-based `orderedCache.remove` on every step. The single-iterator walk removes the node it is already on. I also prefer it to copying the first n elements and then removing them by value, since removal by value relies on the comparator. If the comparator ever treated two stored entries as equal, that removal could hit the wrong one. `iterator.remove()` cannot.

With the new method in place, `retrieveAll` becomes `retrieve(Integer.MAX_VALUE)`. The result is the same as today. Both remove every non-null entry of `orderedCache` from `orderedCache` and `map`, and return them in comparator order. The only difference is a single pass instead of one fresh iteration per entry. The initial capacity of the result list is `Math.min(maxCount, orderedCache.size())`, so passing `Integer.MAX_VALUE` does not try to allocate a huge array. `retrieveNext` and `clear` stay untouched, including the note that `clear` returns entries in `HashMap` order.

On edge cases: `maxCount` of zero returns an empty list without touching either structure, because the loop condition `result.size() < maxCount` is false from the start. A negative `maxCount` is almost certainly a caller bug. Treating it like zero would hide that, so I throw `IllegalArgumentException` naming the value. A `maxCount` larger than the cache simply drains it, and an empty cache yields an empty list rather than null. That differs on purpose from `retrieveNext`'s null, since a list result has a natural empty form. I will state all of this in the Javadoc.

For an example, say the comparator orders by descending count and the cache holds signatures A with count 7, B with count 5 and C with count 2. Today, a caller wanting two entries calls `retrieveNext` twice and gets A then B, with two separate iterator walks; C stays. With the new lines, `retrieve(2)` returns the list [A, B] in one walk and leaves C in both `map` and `orderedCache`. A following `retrieveNext` returns C, and a further `retrieve(5)` returns an empty list. Calling `retrieve(5)` on the original three entries returns [A, B, C] and leaves the cache empty, which is the same as `retrieveAll` before and after the change.

Besides the method itself, I need an `Iterator` import, and I will update the header comment, which currently says only `retrieveNext` hands entries out. The class Javadoc should mention that entries can be taken in bounded batches. The existing `ReportingHandler` usage only constructs the cache with a comparator, so nothing there changes.

A test should pin down these cases. `retrieve(n)` returns the first n entries in comparator order, the same ones successive `retrieveNext` calls would return, and leaves the rest retrievable. After a partial retrieval, `put` of a taken signature creates a fresh entry rather than merging with the removed one, which shows that `map` was cleaned too. `retrieve(0)` changes nothing, a negative count throws, and an oversized count drains the cache. `retrieveAll` still returns the same list it did before for a mixed set of merged entries.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one VolumeData per signature. A HashMap finds the stored entry for a signature,
- * and a TreeSet ordered by the supplied comparator decides the order in which retrieveNext hands
- * entries out. Both structures must hold the same entries, so each method updates them together.
+ * and a TreeSet ordered by the supplied comparator decides the order in which retrieveNext and
+ * retrieve hand entries out. Both structures must hold the same entries, so each method updates
+ * them together.
  */
 package com.itextpdf.licensing.base.reporting.volume;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
  * <p>
  * The source volume data events are grouped by the signature to represent a single volume data event
  * with the total counter of the event.
+ * <p>
+ * Entries are handed out in comparator order, either one at a time, in bounded batches or all at once.
  */
 public final class VolumeDataCacheComparatorBased {
 
@@ -61,11 +65,31 @@
     }
 
     public List<VolumeData> retrieveAll() {
-        final List<VolumeData> result = new ArrayList<>();
-        for (VolumeData volumeData = retrieveNext();
-             volumeData != null;
-             volumeData = retrieveNext()) {
-            result.add(volumeData);
+        return retrieve(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes and returns at most {@code maxCount} entries in comparator order, the same order in which
+     * repeated calls of {@link #retrieveNext()} would return them. Fewer entries are returned when the
+     * cache holds fewer; an empty list is returned when the cache is empty or {@code maxCount} is zero.
+     *
+     * @param maxCount the maximum number of entries to retrieve, must not be negative
+     * @return the retrieved entries in comparator order, never null
+     */
+    public List<VolumeData> retrieve(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final List<VolumeData> result = new ArrayList<>(Math.min(maxCount, orderedCache.size()));
+        final Iterator<VolumeData> iterator = orderedCache.iterator();
+        while (result.size() < maxCount && iterator.hasNext()) {
+            final VolumeData volumeData = iterator.next();
+            if (volumeData != null) {
+                // The iterator itself removes the entry, so the walk goes on safely over the set.
+                iterator.remove();
+                map.remove(volumeData.getSignature());
+                result.add(volumeData);
+            }
         }
         return result;
     }
